The practice leaderboard ranks rows purely by place in the list, so two students with exactly the same practice duration get different medals or rank numbers. Equal durations in neighbouring rows should share a rank, and the next lower row should still count everyone above it: 1, 1, 3. That is fairer to the students.

Tied rows get the same medal, so more than three rows can carry one, and each of them needs a student id, as the top three do today. The medal animation must play on the row being bound, not on a view remembered from earlier.

The rank in `convert` comes straight from `holder.absoluteAdapterPosition`. Positions 0, 1 and 2 select `medal_1`, `medal_2` and `medal_3`, and every later row shows `position + 1` as text. The duration plays no part in that choice, so two students who practised for exactly as long as each other are still told that one of them is ahead. Whatever decides their order in the list also decides who gets the better medal.

I want standard competition ranking. Rows with the same duration take the rank of the first row in their group, and the row after the group keeps the number that its position gives it. The alternative is dense ranking, where the ranks after a tie close up to 1, 1, 2. I prefer to leave the gap, because a rank then still says how many students are ahead, and a row that is not tied keeps the rank it has today.

Take durations of 300, 300, 200 and 100 seconds. Today the positions are 0 to 3, so the rows get `medal_1`, `medal_2`, `medal_3` and the text 4. With shared ranks the first row has rank 1, and the second row finds an equal duration before it, so it also has rank 1. The third row differs from its neighbour and gets rank 3, and the fourth gets rank 4. The result is `medal_1`, `medal_1`, `medal_3` and 4, and nobody receives `medal_2`.

A tie lower down works the same way. With durations of 500, 400, 300, 200, 200 and 100, the present code shows 4, 5 and 6 for the last three rows. The new code shows 4, 4 and 6. If the third and fourth rows were tied instead, both would get `medal_3`, which is why the medal choice has to depend on the rank and not on the position.

The calculation can be a small private function, `sharedRank`, which starts at the row's position and walks towards the top while the previous element of `data` has the same duration as the item being bound. It relies on equal durations being next to each other. That holds for any list ordered by duration, which this list probably is, because its order already decides the ranking. I do not want to sort inside the adapter. The activity test reads the adapter's `data`, and the list order belongs to whoever supplies it.

I compare the raw `duration` and not the minutes that a row displays. Two students can probably show the same number of minutes while differing by some seconds, and the one with more seconds has earned the higher place. The cost is that two rows may look equal and still have different ranks, but treating unequal durations as a tie would be a new unfairness in place of the old one.

The walk reads the previous element with `getOrNull`, so an adapter position that does not line up with the list ends the walk and does not throw an index error. For a row without a tie the loop never runs and the function returns `position + 1`, which is exactly today's number. The walk is linear in the size of the tie above the row, and that is negligible for a list of this kind. I therefore see no reason to keep precomputed ranks that would have to follow every data change.

Switching `convert` from a zero-based position to a one-based rank shifts the `when` labels to 1, 2 and 3, and the `else` branch can print the rank directly. The labels then match the drawable names, since rank 1 selects `medal_1`. I keep the three branches as they are otherwise, because their bodies do not need to know about ties.

Ties also affect the medal animation. Today `playMedalAnimation` makes the passed view visible, but if the student id is already in `lottieViews` it replays the stored view and leaves the passed one alone. With medals limited to three rows at the top this can already go wrong when a student is rebound to another holder. With ties, a medal group can be longer than the visible area, so scrolling away and back makes that case much more likely.

Suppose student A is first bound with view V1, and after some scrolling is bound again with view V2. Under the present code V2 becomes visible, but `playAnimation` runs on V1, which by then may be off screen or sit in another student's row. Under the new code V2 is stored for A and plays, and V1 is cancelled. When A is rebound with V1 itself, nothing is cancelled and the animation simply restarts, as it does now.

Cancelling the earlier view needs some care because of recycling. If V1 has meanwhile been bound to student B, who also has a medal, then cancelling V1 on behalf of A would stop B's animation. So before storing a view, I remove it from every other student id that still holds it. B's bind then takes V1 away from A, and A's later bind with V2 finds no earlier view to cancel. The type of `lottieViews` stays the same, and `stopAllAnimations` can keep cancelling whatever the map contains.

Two consequences deserve to be stated. The `!!` on `studentId` now applies to every row with a medal rank, so a tied fourth row without an id throws, where today only the first three rows need one. I keep that rule uniform, because the animation map is keyed by the id. Also, a board where every duration is equal, including all zero, gives `medal_1` to every row. That follows from the rule, and a special case for zero would be a separate decision.

The dialog constructs `PracticeTopAdapter()` without arguments, and that continues to compile, so the board picks up shared ranks without further work. Tests should pin down ranks for 300, 300, 200, 100 and for a tie across the third and fourth rows, plus a list without ties that keeps its present numbers. For the animation, one test should bind a student to a second view and check that the map holds that view. Another should reuse a view for a second student and check that rebinding the first student leaves it playing. If a caller updates single rows only, the neighbours of a new tie keep their old rank until they are rebound, so how the list is refreshed still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Binds the practice leaderboard rows. Each row gets a medal or rank number by adapter position, a
- * name, minutes and an avatar, and the signed-in student's text is shown in the highlight colour.
- * The top three positions go through playMedalAnimation, which keeps one animation view per
- * student id in lottieViews. stopAllAnimations cancels those animations and empties the map.
- * convert does not register the view itself, so the map holds the view passed at the first
- * top-three bind of each student.
+ * Binds the practice leaderboard rows. Each row gets a medal or rank number, a name, minutes and an
+ * avatar, and the signed-in student's text is shown in the highlight colour. The rank follows the
+ * adapter position, but neighbouring rows with the same duration share the rank of the first one.
+ * Ranks 1 to 3 go through playMedalAnimation, which keeps one animation view per student id in
+ * lottieViews. stopAllAnimations cancels those animations and empties the map. convert does not
+ * register the view itself, so the map holds the view passed at the latest medal bind of each
+ * student, until that view is bound to another student with a medal.
  */
 package com.torsavo.cloudlearning.ui.adapter
 
@@ -24,36 +25,36 @@
     BaseQuickAdapter<PracticesTimeBoardVo, BaseViewHolder>(R.layout.item_practice_top) {
 
     /**
-     * Maps a student id to the first animation view played for that student since the last
-     * stopAllAnimations.
+     * Maps a student id to the latest animation view played for that student since the last
+     * stopAllAnimations. A view is stored for at most one student id.
      */
     @JvmField
     val lottieViews = mutableMapOf<String, LottieAnimationView>()
 
     override fun convert(holder: BaseViewHolder, item: PracticesTimeBoardVo) {
         val lottieView = holder.getView<LottieAnimationView>(R.id.iv_top3)
-        // The shown rank is the absolute adapter position plus one, so the order of the data list
-        // decides the ranking.
-        val position = holder.absoluteAdapterPosition
+        // The order of the data list decides the ranking. Neighbouring rows with the same duration
+        // share one rank, so more than three rows can have a medal.
+        val rank = sharedRank(holder.absoluteAdapterPosition, item)
 
-        // Positions 0, 1 and 2 get medal_1 to medal_3, hide the number and start the medal
-        // animation. The !! throws for a top-three item without a student id.
-        when (position) {
-            0 -> {
+        // Ranks 1, 2 and 3 get medal_1 to medal_3, hide the number and start the medal
+        // animation. The !! throws for an item with one of these ranks and no student id.
+        when (rank) {
+            1 -> {
                 holder.setImageResource(R.id.iv_medal, R.drawable.medal_1)
                     .setVisible(R.id.iv_medal, true)
                     .setVisible(R.id.tv_order, false)
                 playMedalAnimation(lottieView, item.studentId!!)
             }
 
-            1 -> {
+            2 -> {
                 holder.setImageResource(R.id.iv_medal, R.drawable.medal_2)
                     .setVisible(R.id.iv_medal, true)
                     .setVisible(R.id.tv_order, false)
                 playMedalAnimation(lottieView, item.studentId!!)
             }
 
-            2 -> {
+            3 -> {
                 holder.setImageResource(R.id.iv_medal, R.drawable.medal_3)
                     .setVisible(R.id.iv_medal, true)
                     .setVisible(R.id.tv_order, false)
@@ -67,7 +68,7 @@
                 lottieView.invisible()
                 holder.setVisible(R.id.iv_medal, false)
                     .setVisible(R.id.tv_order, true)
-                    .setText(R.id.tv_order, (position + 1).toString())
+                    .setText(R.id.tv_order, rank.toString())
             }
         }
 
@@ -102,24 +103,23 @@
     }
 
     /**
-     * Shows the view and loads the medal animation from assets. The first call for a student id
-     * stores the passed view and plays it. Later calls replay the stored view, not the passed one,
-     * until stopAllAnimations clears the map.
+     * Shows the view, loads the medal animation from assets and plays it. The passed view becomes
+     * the stored view of the student id. If another view was stored for that student before, its
+     * animation is cancelled.
      */
     fun playMedalAnimation(lottieView: LottieAnimationView, studentId: String) {
         lottieView.visible()
-        if (!lottieViews.containsKey(studentId)) {
-            lottieViews[studentId] = lottieView.apply {
-                setImageAssetsFolder("medalEf/images/")
-                setAnimation("medalEf/data.json")
-                playAnimation()
-            }
-        } else {
-            lottieViews[studentId]?.apply {
-                setImageAssetsFolder("medalEf/images/")
-                setAnimation("medalEf/data.json")
-                playAnimation()
-            }
+        // A recycled view may still be stored for the student it showed before. That entry is
+        // dropped, so a later bind of that student does not cancel the animation started here.
+        lottieViews.entries.removeAll { it.key != studentId && it.value === lottieView }
+        val previousView = lottieViews.put(studentId, lottieView)
+        if (previousView !== lottieView) {
+            previousView?.cancelAnimation()
+        }
+        lottieView.apply {
+            setImageAssetsFolder("medalEf/images/")
+            setAnimation("medalEf/data.json")
+            playAnimation()
         }
     }
 
@@ -133,4 +133,17 @@
         }
         lottieViews.clear()
     }
+
+    /**
+     * Returns the rank of the row at the given position, counted from 1. Neighbouring rows with the
+     * same duration all get the rank of the first of them, and the row after them still counts
+     * every row above it. For example, durations of 300, 300 and 200 give the ranks 1, 1 and 3.
+     */
+    private fun sharedRank(position: Int, item: PracticesTimeBoardVo): Int {
+        var first = position
+        while (first > 0 && data.getOrNull(first - 1)?.duration == item.duration) {
+            first--
+        }
+        return first + 1
+    }
 }
